In the update panel, blank changelog entries still get a row of their own, and a changelog made up only of blank entries still opens the "what's new" section. Show only entries that have text, and leave the section out when none do, so users never see empty rows or an empty section.

The changelog section is gated on `!changelog.isEmpty()`, which asks how many entries there are, not whether any of them says something. The loop then takes every element, casts it to String and goes straight on to build a row with `RowKt.rowMeasurePolicy`. An empty or whitespace-only entry is therefore laid out like a real one, probably as a marker with nothing beside it. Release notes split on line breaks can easily produce such entries. The settings screen passes its list in when it constructs this panel; whether that list is cleaned beforehand still has to be checked, but the panel decides what deserves a row, so the rule fits here.

Both decisions have to agree. Skipping blanks only in the loop would leave the section open above nothing, and tightening only the gate would leave empty rows in mixed lists. I considered copying the non-blank entries into a second list, but a flag computed before the gate plus a `continue` in the loop does the same without another collection. `StringsKt.isBlank` is the right test because it covers both empty strings and whitespace.

With the entries "Faster sync" and "", the present code enters the section and builds two rows; afterwards it builds one. With "" and "  ", `isEmpty()` is false, so today the section opens with two blank rows; afterwards the flag stays false and the else branch is taken. An empty list takes the else branch both before and after.

The skip has to come before the row touches the composer, otherwise the groups would lose their balance; right after the cast is safe. Entries with text are passed on untrimmed. A non-String element still ends in a ClassCastException, only now before the section opens, so the comment about the cast has to move. A null element would fail in the blank check, and probably fails further down today. Tests should pin a mixed list, an all-blank list, an empty list and the order of the remaining lines.

@@ -121,9 +121,17 @@
         String s = CanvasUtils.concat("Build ", versionInfo.build, "  \u00b7  you have 3.2.90");
         TextStyle bodyStyle = ((tw4) composer.consume(titleStyleKey)).k;
         TextUi.text(s, null, ((pa0) composer.consume(ra0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-        // The changelog section appears only for a non-empty list; the else branch still opens and
-        // closes its own keyed group so both paths stay balanced.
-        if (!changelog.isEmpty()) {
+        // A blank entry has nothing to show, so the changelog counts only when at least one entry
+        // has text. Every entry is cast to String here, so a list holding any other type fails with
+        // ClassCastException.
+        boolean hasLines = false;
+        for (Object entry : changelog) {
+            if (!StringsKt.isBlank((String) entry))
+                hasLines = true;
+        }
+        // The changelog section appears only when there is such an entry; the else branch still
+        // opens and closes its own keyed group so both paths stay balanced.
+        if (hasLines) {
             composer.startReplaceGroup(705581968);
             String whatsNew = StringResources.stringResource(R.string.settings_what_s_new, composer);
             TextStyle sectionStyle = ((tw4) composer.consume(titleStyleKey)).h;
@@ -150,10 +158,12 @@
             Updaters.setKeyHash(listHash, composer, surfaceSetter, composer, UiNodeSetters.ASSERT_ACTIVE);
             Updaters.set(UiNodeSetters.SET_MODIFIER, composer, listMaterialized);
             composer.startReplaceGroup(1012892754);
-            // Each changelog element is cast to String, so a list holding any other type fails
-            // here with ClassCastException.
+            // A blank entry gets no row. It is skipped before its row opens any node, so the groups
+            // stay balanced.
             for (Iterator it = iterable.iterator(); it.hasNext();) {
                 String line = (String) it.next();
+                if (StringsKt.isBlank(line))
+                    continue;
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new qj(8.0F, true, null), Alignment.Companion.getTop(), composer, 6);
                 int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
